Contact entries whose id is not 1, 2 or 3 get no styling or details of their own, so a reused row can show another contact's number. Show such entries with their own number and time, a matching background and button label, and no blank fields.

onBindViewHolder sets the name for every entry, but the background, number, time and button label depend on the id. As the comment above the two visibility lines says, an id other than 1 to 3 sets none of those. A recycled view therefore keeps what its previous row put there, while a freshly inflated view probably keeps whatever the layout file contains. The name is then right and everything below it may belong to someone else, which is bad on a screen where people copy numbers.

Suppose an entry with id 4, number "800000004" and time "每天" is bound to a view that last showed an id 2 entry with number "800000002". At present the row shows the new name above "800000002". With an else branch in the when, the same row gets the orange background, "800000004", "每天" and the label "复制". If the id 4 entry has an empty number and an empty time, it gets the blue background and "立即联系", and both fields are hidden.

I choose the look from the number, because an entry with a number has something to copy and an entry without one does not. That reuses the drawables and labels the adapter already has. Simply sending every other id through the id 2 styling would be shorter, but it would offer "复制" on a row with nothing to copy. Skipping unknown entries in setData would hide contacts that somebody meant to show. I use isNullOrEmpty on local values, so a missing number or time is treated like an empty one. Hiding a field is safe for later rows, because both fields are set to VISIBLE at the start of each bind.

Ids 1, 2 and 3 keep their own branches, so ServiceTest, which passes ids 1 and 2, is unaffected. ContactActivity receives the tapped bean through click, and I still have to check that what it does for other ids agrees with the two labels. A test should rebind a view from id 2 to id 4 and check number, time and label, then repeat that with an empty number, an empty time and both empty. The old comment about other ids becomes false, so it has to be rewritten too.

@@ -34,8 +34,8 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setText(R.id.name1, mList[position].name)
-        // Ids other than 1 to 3 set no background or texts, so a recycled view shows what its
-        // previous row set. Number and time show unless the row is id 1.
+        // A recycled view may have number or time hidden, so both start visible. Id 1 hides both,
+        // and ids other than 1 to 3 hide whichever of them is empty.
         holder.getView<View>(R.id.number).visibility = View.VISIBLE
         holder.getView<View>(R.id.time).visibility = View.VISIBLE
         // Example: id 2 gives an orange background, fills number and time, and labels the button
@@ -58,6 +58,26 @@
                 holder.setText(R.id.number, mList[position].number)
                 holder.setText(R.id.time, mList[position].time)
                 holder.setText(R.id.btn, "复制")
+            }
+            // Other ids have no colour of their own: a row with a number looks like id 2, and a
+            // row without one looks like id 1.
+            else -> {
+                val number = mList[position].number
+                val time = mList[position].time
+                if (number.isNullOrEmpty()) {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_contact_blue)
+                    holder.getView<View>(R.id.number).visibility = View.GONE
+                    holder.setText(R.id.btn, "立即联系")
+                } else {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_contact_orange)
+                    holder.setText(R.id.number, number)
+                    holder.setText(R.id.btn, "复制")
+                }
+                if (time.isNullOrEmpty()) {
+                    holder.getView<View>(R.id.time).visibility = View.GONE
+                } else {
+                    holder.setText(R.id.time, time)
+                }
             }
         }
         // The lambda captures the position from bind time. If no callback has been set, a tap does
